Every time the CasMap entries are loaded again, the CasManagement screen throws away its customers list, its adapter and its layout manager and builds them all from scratch. A reload therefore jumps the list back to the top, and the rest of the screen ends up holding a different list object than the one it had before. A reload should instead refresh the list already on screen in place, so the adapter, layout manager and scroll position survive. A response that has no entries list must not leave the screen half-updated.

Today the success branch of onResponse does the same four things on every successful answer. It assigns a fresh ArrayList to activity.customers, fills it from getCasMap(), wraps it in a new CasAdapter, and installs a new LinearLayoutManager and that adapter on customersRecyclerView. The comment there says the adapter keeps the same list object, so the screen and the adapter share it. That sharing only holds until the next load, which replaces the list, the adapter and the layout manager together.

That is fine for the first load. It is wasteful and visible on a refresh. Replacing the layout manager and adapter resets the RecyclerView to the top, so someone who scrolled down and triggers a reload loses their place. Any code in CasManagement that kept a reference to the old customers list is now holding a list that nothing displays any more. The screen starts the request with a fresh CasCallback each time, so the callback itself cannot carry state between loads. The RecyclerView and activity.customers are the only places that remember the previous load.

There is also a real inconsistency on a malformed success. If getCasMap() returns null, the current code has already assigned the new empty ArrayList to activity.customers when addAll throws. The exception is printed and nothing else happens, so the old adapter keeps showing the old list while activity.customers now points at an empty one. The screen's list and the displayed list silently disagree.

My plan is to move the success handling into a small private method, showEntries, that takes the response body. The method first checks that getCasMap() is not null. If it is null, it throws an IllegalStateException before anything is touched. That exception lands in the existing catch, so the behaviour stays what the try comment promises: it is printed, the dialog is hidden, and no error dialog appears. The difference is that the list on screen is left exactly as it was.

Next, the layout manager is only created when customersRecyclerView has none yet, so a refresh keeps the existing one and its scroll state. Then, if activity.customers is not null and the RecyclerView already holds a CasAdapter, I clear that list, add the new entries and call notifyDataSetChanged on the adapter. Otherwise I take the original path: a new ArrayList filled from the body and a new CasAdapter over it.

I considered always building a new adapter but keeping the layout manager. That still drops the scroll position, because swapping adapters invalidates the views. It also leaves the two-lists problem in place. DiffUtil-style updates would be nicer, but they need knowledge of CasAdapter and of the entry type that this class does not use. notifyDataSetChanged is the simple, correct step here.

The in-place refresh rests on the adapter holding the very list in activity.customers. That is what the current comment states and what the first-load path sets up. Whether CasManagement ever reassigns customers on its own, for example for filtering, still has to be checked. If it does, refilling activity.customers would not update what the adapter shows, and the reuse condition would need to be tightened there. The null check on activity.customers covers a screen whose list was never built. An adapter that is not a CasAdapter simply falls back to the first-load path. The error branch, the connection-error text, onFailure and the repeated hideDialog calls stay as they are, since they are outside this concern. The header comment that describes the success path has to be reworded to match.

Two examples. On the first load with three entries, getAdapter() is null, so both versions end with a new three-element list, a new CasAdapter and a vertical LinearLayoutManager. On a second load with two entries, the current code creates a second list of two, a second adapter and a second layout manager, and the view is back at position 0. Under the new lines the same list object is cleared and refilled to two entries, the existing adapter is notified, and the layout manager stays, so the scroll position is kept as far as the shorter list allows. For a refresh where getCasMap() is null, the current code leaves activity.customers empty while the adapter still shows the old entries. The new code leaves both untouched and only prints the exception.

A test should check that two consecutive successful responses leave the same adapter and layout manager instances on customersRecyclerView, and that activity.customers is the same object with the second response's contents. It should also check that a success with a null entries list changes neither the list nor the adapter and still hides the dialog.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to a request for CasMap entries for the CasManagement screen. When the body
- * exists and its error code is "0", it replaces the screen's customers list with a new list of the
- * returned entries and attaches a fresh CasAdapter with a vertical layout. Otherwise it shows the
- * server's error message, or a connection error when there is no body. The loading dialog is
+ * exists and its error code is "0", it fills the screen's customers list with the returned entries:
+ * the first time it builds the list and attaches a CasAdapter with a vertical layout, and on later
+ * loads it refills the same list in place and notifies the adapter already on screen, so the
+ * adapter, layout and scroll position survive. A success without an entries list changes nothing
+ * on screen. Otherwise it shows the server's error message, or a connection error when there is
+ * no body. The loading dialog is
  * hidden on every path, sometimes more than once.
  */
 package app.cliq.ui;
@@ -33,6 +36,36 @@
     }
 
 
+    // Method 2: showEntries
+    private void showEntries(CasMapRespDT body) {
+        // A missing entries list is treated like any other malformed response: the exception is
+        // only printed by the caller, and the list already on screen is left untouched.
+        if (body.getCasMap() == null) {
+            throw new IllegalStateException("CasMap response has no entries list");
+        }
+
+        // The vertical layout manager is attached once and kept across reloads
+        if (activity.customersRecyclerView.getLayoutManager() == null) {
+            activity.customersRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
+
+        if (activity.customers != null && activity.customersRecyclerView.getAdapter() instanceof CasAdapter) {
+            // Reload: the adapter on screen holds activity.customers, so the same list is
+            // refilled in place and the adapter is told about it.
+            CasAdapter adapter = (CasAdapter) activity.customersRecyclerView.getAdapter();
+            activity.customers.clear();
+            activity.customers.addAll(body.getCasMap());
+            adapter.notifyDataSetChanged();
+        } else {
+            // First load: build the list and attach an adapter that keeps this same object, so
+            // the screen and the adapter share it.
+            activity.customers = new ArrayList<>();
+            activity.customers.addAll(body.getCasMap());
+            activity.customersRecyclerView.setAdapter(new CasAdapter(activity, activity.customers));
+        }
+    }
+
+
     @Override
     public final void onResponse(@NonNull Call<CasMapRespDT> call, @NonNull Response<CasMapRespDT> response) {
         // Any exception here, such as a null error code or a null list, is only printed; the
@@ -43,13 +76,8 @@
                 // Hide loading icon
                 TemplateActivity.hideDialog();
 
-                // A new list is built on each success, and the adapter below keeps this same
-                // object, so the screen and the adapter share it.
-                activity.customers = new ArrayList<>();
-                activity.customers.addAll(response.body().getCasMap());
-                CasAdapter adapter = new CasAdapter(activity, activity.customers);
-                activity.customersRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                activity.customersRecyclerView.setAdapter(adapter);
+                // Fill the shared customers list and show it, reusing what is already on screen
+                showEntries(response.body());
             } else {
                 // Hide loading icon
                 TemplateActivity.hideDialog();
